The event listing has no home outside the screens. The view model declares an observable `eventos` list, but nothing here ever fills it, so an observer waits forever. Each screen has to ask for pages by number, join them, remember where it got to and start over when it is recreated.

The view model should hold the listing itself: load it page by page into `eventos`, say whether it is loading, has more, is finished or has failed, allow a retry or a fresh start, and survive screen recreation. The existing callback calls must behave as they do today.

The class declares `eventos` as a `MutableLiveData<List<Evento>>`, yet its own header says that no method keeps state and that results come back only through callbacks. The two do not fit together. `getEventos` hands `page`, `limit` and `callback` straight to the repository and never touches the property. Anyone who observes `eventos` therefore gets nothing from this class, and anyone who wants a list of more than one page has to build it alone.

That is the wrong place for the work. A screen is recreated on rotation, while a view model is kept, so a list joined inside a screen is lost at the moment when the view model would have saved it. I know that two screens ask for event pages through this class and that one of them asks for page 1 with 10 events. That tells me that the numbering starts at 1, and that the joining of pages probably lives in the other screen.

The simplest idea is to make `getEventos` post its answer to `eventos` on the way through. I reject it. A caller that asks for a short first page would overwrite a longer list, and a caller that asks for page 3 would leave only page 3 on display. The method also accepts a null page and a null limit, from which I cannot tell where in the listing an answer belongs. So `getEventos` stays a plain pass-through, its comment says so, and the listing gets its own entry points.

There are three of them. `carregarEventos` starts a listing with a given page size, `carregarMaisEventos` asks for the next page, and `recarregarEventos` starts over with the same size. A screen can call the first one every time it is created: if a listing of that size is already held, the call does nothing and the observer simply receives the value already there. A different size starts a new listing, because page numbers counted with one size mean nothing with another.

The progress of a listing sits in a small private class, `Listagem`, with the page size, the events gathered, the next page and two flags. I prefer that to loose fields on the view model because it gives each listing an identity. When a reload starts while an older request is still out, the old answer arrives carrying the old `Listagem`, the comparison with the current one fails, and the answer is dropped. With loose fields, a late page 3 would be appended to a fresh list.

For the screen I publish one state, `EstadoListagem`, instead of separate flags for loading, end and error. Separate flags allow combinations that make no sense, such as loading and finished together. The four values are `CARREGANDO`, `PARCIAL`, `COMPLETA` and `FALHA`. It is exposed as `LiveData`, since only the view model should set it. `eventos` keeps its public mutable type, because narrowing it could break code that relies on it.

Take 23 events and a page size of 10. Today `getEventos(1, 10)` gives its callback the first 10, and `eventos.value` remains null however many pages are requested. With the new calls, `carregarEventos(10)` leaves 10 events in `eventos` and the state `PARCIAL`. One `carregarMaisEventos` brings the list to 20, still `PARCIAL`, and another brings it to 23 with `COMPLETA`, since 3 is less than 10. A further call sends no request.

With exactly 20 events the second page is full, so the state is still `PARCIAL` after it. The third request returns an empty list, 0 is less than 10, and the listing ends with the same 20 events. That is one extra request, which I accept, as a full page cannot reveal that it is the last. The rule does assume that the backend honours the requested size. If it caps the size lower, the first page would look short and the listing would stop early, so that still has to be checked for large sizes.

A failure arrives as a null list. In that case the events already gathered stay, the state becomes `FALHA` and the next page number does not move. If page 2 of the example fails, `eventos` still holds 10 events, and the next `carregarMaisEventos` asks for page 2 again, so a retry needs no method of its own. A failed reload likewise leaves the earlier list on display, because `eventos` is replaced only when a page actually arrives.

Scrolling tends to fire the load-more call several times in a row. The `carregando` flag is tested and set under one lock, so the second call returns without asking again and no page is added twice. A call before any listing has started also does nothing, as there is no page size to use. `carregarEventos` rejects a size of zero or less, because with such a size no page could ever count as short and the listing would never end.

The header warns that callbacks come on whatever thread the repository chooses. Setting `value` off the main thread throws, so I use `postValue` throughout. That brings a trap: a posted value is not readable at once, so appending to `eventos.value` could lose a page. The gathered list in `Listagem` is therefore the source, changed under the lock, and observers receive a copy that later pages do not alter. The request itself is made outside the lock, so a slow repository call does not block an answer on another thread.

Because `repository` can be replaced, I have to settle what happens to a listing in progress. Each page reads the property when it is requested, so the next page goes to the new instance, in line with what the class comment already promises. Events gathered from the old one remain until `recarregarEventos` is called. I state that in the comment and do not detect the swap, since the listing cannot know whether the new instance serves different data.

One limit remains. If an event is published between two page requests, the pages shift and an event may show up twice. Removing repeats here would tie the listing to how `Evento` defines its identity, which I would have to check first, and a reload already corrects the list. I leave that out. The header comment does have to change, as its claim that no state is kept becomes false.

Tests with a fake repository that holds its callbacks should pin down the 23 and 20 event cases, the retry of the same page after a null, and the single request when more is asked for twice. They should also cover a late answer after a reload, a second `carregarEventos(10)` that sends nothing, and `getEventos` leaving `eventos` without a value. Since the values are posted, the tests need an executor rule that runs main-thread work at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes event listing, ticket, card hashing and registration operations to screens by forwarding
- * each call, with its arguments and callback unchanged, to EventosRepository. No method here
- * transforms data or keeps state between calls, and results come back only through the callbacks,
- * on whatever thread the repository invokes them. Because the constructor takes a repository
+ * each call, with its arguments and callback unchanged, to EventosRepository. Those methods keep
+ * no state, and their results come back only through the callbacks, on whatever thread the
+ * repository invokes them. The exception is the paged event listing, which is gathered here and
+ * published through eventos and estadoListagem. Because the constructor takes a repository
  * besides the Application, the default Android factory, which supplies only the Application,
  * cannot build it, so creation needs a factory that provides the repository.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrevio.old.activities.conteudoexclusivo.ConteudoExclusivo
 import com.jalrevio.old.activities.eventos.ingresso.Ingresso
@@ -19,17 +21,95 @@
 
 /**
  * repository is a var, so it can be replaced after construction, and every later call goes to the
- * new instance.
+ * new instance. A listing already under way asks the new instance for its next page and keeps the
+ * events it has; recarregarEventos starts it over.
  */
 class EventoViewModel(application: Application, var repository: EventosRepository) : AndroidViewModel(application) {
+    /**
+     * The events gathered so far by the paged listing, in the order the pages arrived. It has no
+     * value until the first page arrives.
+     */
     val eventos = MutableLiveData<List<Evento>>()
 
+    private val _estadoListagem = MutableLiveData<EstadoListagem>()
+
+    /**
+     * Where the paged listing stands. It has no value until carregarEventos is called.
+     */
+    val estadoListagem: LiveData<EstadoListagem> = _estadoListagem
+
+    private val travaListagem = Any()
+    private var listagem: Listagem? = null
+
     /**
      * page and limit are nullable and passed through as they are; how a null is treated is left to
-     * the repository.
+     * the repository. The answer goes only to the callback and leaves eventos as it is.
      */
     fun getEventos(page: Int?, limit: Int?, callback: (List<Evento>?) -> Unit) {
         repository.getEventos(page, limit, callback)
+    }
+
+    /**
+     * Starts the paged listing with limite events per page. If a listing with the same limite is
+     * already held, nothing is requested, so a recreated screen can call this again.
+     */
+    fun carregarEventos(limite: Int) {
+        require(limite > 0) { "limite deve ser maior que zero" }
+        val nova = synchronized(travaListagem) {
+            if (listagem?.limite == limite) return
+            Listagem(limite).also { listagem = it }
+        }
+        carregarPagina(nova)
+    }
+
+    /**
+     * Asks for the next page, or for the same page again after a failure. Does nothing while a
+     * page is loading, after the last page or before carregarEventos.
+     */
+    fun carregarMaisEventos() {
+        val atual = synchronized(travaListagem) { listagem } ?: return
+        carregarPagina(atual)
+    }
+
+    /**
+     * Starts over from the first page with the same limite. eventos keeps the earlier list until
+     * the new first page arrives.
+     */
+    fun recarregarEventos() {
+        val nova = synchronized(travaListagem) {
+            val anterior = listagem ?: return
+            Listagem(anterior.limite).also { listagem = it }
+        }
+        carregarPagina(nova)
+    }
+
+    private fun carregarPagina(atual: Listagem) {
+        val pagina = synchronized(travaListagem) {
+            if (listagem !== atual || atual.carregando || atual.completa) return
+            atual.carregando = true
+            _estadoListagem.postValue(EstadoListagem.CARREGANDO)
+            atual.proximaPagina
+        }
+        repository.getEventos(pagina, atual.limite) { recebidos ->
+            receberPagina(atual, recebidos)
+        }
+    }
+
+    private fun receberPagina(atual: Listagem, recebidos: List<Evento>?) {
+        synchronized(travaListagem) {
+            // An answer to a listing that has since been started over is dropped.
+            if (listagem !== atual) return
+            atual.carregando = false
+            if (recebidos == null) {
+                _estadoListagem.postValue(EstadoListagem.FALHA)
+                return
+            }
+            atual.recebidos.addAll(recebidos)
+            atual.proximaPagina++
+            atual.completa = recebidos.size < atual.limite
+            eventos.postValue(atual.recebidos.toList())
+            _estadoListagem.postValue(if (atual.completa) EstadoListagem.COMPLETA else EstadoListagem.PARCIAL)
+        }
     }
 
     fun getEvento(id: Int, callback: (Evento?) -> Unit) {
@@ -172,4 +252,29 @@
         repository.getEventosUsuarioInscrito(callback)
     }
 
+    /**
+     * PARCIAL means that more pages may follow, COMPLETA that the last page has arrived, and FALHA
+     * that the latest page could not be loaded.
+     */
+    enum class EstadoListagem {
+        CARREGANDO,
+        PARCIAL,
+        COMPLETA,
+        FALHA
+    }
+
+    /**
+     * Progress of one listing. Its mutable members are used only while holding travaListagem.
+     */
+    private class Listagem(val limite: Int) {
+        val recebidos = mutableListOf<Evento>()
+        var proximaPagina = PRIMEIRA_PAGINA
+        var carregando = false
+        var completa = false
+    }
+
+    private companion object {
+        const val PRIMEIRA_PAGINA = 1
+    }
+
 }
